Replacing a container's content mishandles two cases where the new component is already tied to the container. Passing the component that is already the container's sole, centred content tears it down and puts it straight back, so it loses focus and is taken off screen for nothing. Passing the container itself, or one of its ancestors, empties the container and only then fails. Re-showing the current component should simply lay the container out again. An impossible placement should be refused while the container still shows what it had. Other calls should behave as they do now.

replaceMainComponent always starts with container.removeAll(). It then switches the layout to BorderLayout if it is not one already, adds the component at CENTER when it is not null, and finishes with invalidate, validate, repaint and, for a JComponent, revalidate. Nothing in it looks at how the incoming component relates to the container before removal begins. That is where both problems come from.

The first case is a component that is already the container's only child and sits at the BorderLayout centre. Renderers call this helper repeatedly. GraphSwingRenderer, for instance, passes its viewer, and the chart thread passes the component it has built, so handing back the current content is probably common. Today removeAll calls removeNotify on that component. It loses its native peer and, if it had focus, the focus. The add then calls addNotify and builds everything again, and the user sees a needless flicker. I want to detect this case and skip the removal and the add. I still go through the layout and repaint calls, because the caller probably changed something inside the component and expects a fresh layout. The check has to be strict: exactly one child, that child is the component, the layout is a BorderLayout, and getLayoutComponent(BorderLayout.CENTER) returns that component. If any of these fails, for example when extra children are present or the component sits under another constraint, the old path runs and the result stays the same as today.

The second case is a component that is the container itself or one of its ancestors. Container.add rejects that with an IllegalArgumentException, but it does so after removeAll has already run, so the caller is left with an empty container and an exception. SwingUtilities.isDescendingFrom(container, component) returns true when the two are the same object or when the component appears in the container's parent chain, which is exactly the set add would refuse. I check it first and throw an IllegalArgumentException myself. The exception type stays what callers can get today. Only the message differs, and the container keeps its content. I considered catching the exception from add and putting the old children back. That would mean saving every child and its constraints, and restoring them through whatever layout was installed, which is far more fragile than refusing up front.

A null component skips both checks. It is never "already shown", so an empty container still ends up with a BorderLayout and no content, as it does now. A null container already failed with a NullPointerException at removeAll. It now fails the same way one call earlier, in the parent walk, or at getLayout when the component is also null, and I see no reason to treat it differently.

To do this I need two new imports, java.awt.LayoutManager for holding the layout and javax.swing.SwingUtilities for the ancestry check. I wrap the existing remove, layout and add block in a condition, which shifts its indentation, but its comments stay true. The javadoc also has to describe the two new behaviours, since callers will notice both.

Take a JPanel with a BorderLayout whose only child is viewer at CENTER, and call replaceMainComponent(panel, viewer). Today viewer receives removeNotify and addNotify and drops focus. With the change the child list is untouched, and only invalidate, validate, repaint and revalidate run. Now call replaceMainComponent(panel, panel) on a panel holding a label. Today the label is removed and add throws "adding container's parent to itself", which leaves the panel empty. With the change the IllegalArgumentException comes first and the label is still there.

A test should attach a ContainerListener and confirm that re-passing the current centre component fires no componentRemoved or componentAdded events and leaves getComponentCount at one. It should pass the container and one of its parents and assert an IllegalArgumentException with the original children still in place. It should also check that a different component, or the same component while an extra child is present, still ends up as the sole centre content.

@@ -11,12 +11,14 @@
 import com.renretec.aggregate.common.widget.component.WPanel;
 import com.renretec.aggregate.common.widget.component.WComponent;
 import com.renretec.aggregate.common.widget.WGridConstraints;
+import javax.swing.SwingUtilities;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.JScrollPane;
 import javax.swing.JPanel;
 import java.awt.GridBagConstraints;
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 
@@ -34,23 +36,39 @@
   }
   
   /**
-   * Makes the component the only content of the container, filling it.
+   * Makes the component the only content of the container, filling it. A component that already
+   * is that sole content is kept in place and only laid out again, and a component that is the
+   * container itself or one of its ancestors is refused before anything is removed.
    */
   public static void replaceMainComponent(Container container, JComponent component)
   {
-    // Everything is removed first, whatever layout held it, so the new component is never shown
-    // beside older content.
-    container.removeAll();
-    // The layout is switched only when needed, so an existing BorderLayout is kept with its
-    // settings.
-    if (!(container.getLayout() instanceof BorderLayout))
+    // A container cannot hold itself or one of its ancestors. Refusing that here keeps the current
+    // content, where add would otherwise fail only after everything had been removed.
+    if (component != null && SwingUtilities.isDescendingFrom(container, component))
     {
-      container.setLayout(new BorderLayout());
+      throw new IllegalArgumentException("The component is the container itself or one of its ancestors");
     }
-    // A null component just leaves the container empty.
-    if (component != null)
+    // Removing and adding back the component already shown would take it off screen and back,
+    // dropping its focus and peer for nothing, so it is kept when it alone fills the centre.
+    LayoutManager layout = container.getLayout();
+    boolean alreadyShown = component != null && container.getComponentCount() == 1 && container.getComponent(0) == component
+        && layout instanceof BorderLayout && ((BorderLayout) layout).getLayoutComponent(BorderLayout.CENTER) == component;
+    if (!alreadyShown)
     {
-      container.add(component, BorderLayout.CENTER);
+      // Everything is removed first, whatever layout held it, so the new component is never shown
+      // beside older content.
+      container.removeAll();
+      // The layout is switched only when needed, so an existing BorderLayout is kept with its
+      // settings.
+      if (!(layout instanceof BorderLayout))
+      {
+        container.setLayout(new BorderLayout());
+      }
+      // A null component just leaves the container empty.
+      if (component != null)
+      {
+        container.add(component, BorderLayout.CENTER);
+      }
     }
     // invalidate and validate lay the container out at once, and for a JComponent, revalidate also
     // queues layout up to its validate root, so size changes reach the parents.
